The region spinner on the main screen forgets the user's choice every time the app starts. When location access is off, or before a location fix has been converted into a region, the spinner falls back to its first entry. Someone who always looks up taxis in the same region has to pick it again on every launch before typing a number. The app should remember the region used for the last number query and preselect it the next time the region list appears. A region detected from the current location should still take priority once it arrives.

Today the spinner gets its entries in two stages. In `onCreate` it is filled from the `R.array.locations` resource. Later `RequestLocationListTask.onPostExecute` replaces the adapter with the server's list whenever that list is non-empty. Each time an adapter is set, the selection goes back to position 0, and `onItemSelected` copies that entry into `strLocation`. The only code that moves the selection afterwards is `RequestLocationConversionTask`. It runs only when `CommonOptions.useLocationService` is true, a fix has arrived, and the server has mapped the address to a region name. In every other case the user starts at the first region.

The cause is simply that nothing keeps the region between runs. `strLocation` is an ordinary field, and the button that sends a query reads it and then drops it. The app already has a preferences file, `PreferencesKeys.KEY_PREF_NAME`, which it uses for the first-launch flag. Storing the region there is the natural place and needs nothing new outside this class.

I want to save the region when the query button is pressed, not inside `onItemSelected`. `onItemSelected` also fires for changes the program makes: the adapter resets to position 0, and the conversion task selects the detected region. Saving there would overwrite the user's habit with whatever the app chose last, including the plain reset to the first entry. The query click is the one moment where the region is clearly the user's own choice, since it is the value actually sent to `requestTaxiFullNumber`. So the click handler writes `strLocation` under a new key defined in this class. It uses `SharedPreferences.Editor.commit()` so the code does not depend on a newer API level. If `strLocation` is still null because `onItemSelected` has not run yet, nothing is written, and the old stored value stays.

Restoring has to happen twice, because the adapter can be replaced. After the resource adapter is set in `onCreate`, and again after `RequestLocationListTask` installs the server list, a new `restoreLastLocation` method reads the stored name. If it finds one, it selects that entry. Changing the selection is reported through `onItemSelected` as usual, so `strLocation` follows without any extra assignment.

The search for a matching entry is the same loop the conversion task already has: walk `spinnerLocation.getCount()` items and call `setSelection(i)` on each equal one. Rather than copy it, I move that loop into a shared `selectLocation(String)` method and have both the conversion task and the restore path call it. The behaviour the conversion task relies on stays the same. Every entry is checked, so the last match wins, and with no match the selection is left alone. One small difference is that the item is turned into text with `+ ""` instead of a `(String)` cast. For the server adapter, an `ArrayAdapter<String>`, the result is the same string. For the resource adapter, whose items are declared as `CharSequence`, it avoids a cast failure if an item is ever not a plain `String`. That matters more now, because the restore runs against the resource adapter in `onCreate`.

Order decides precedence, and the existing chain already gives the order I want. The restore in `RequestLocationListTask.onPostExecute` runs just before `queryLocation()` registers the listener. Any conversion can only finish after a fix and two more server round trips. So a detected region always lands after the saved one and overrides it. The saved region is therefore only a default for the time before a fix, or for when location use was declined in the dialog. That is the gap I want to close, and it leaves the location-based preselection exactly as strong as it is today.

Here is a concrete case. The server returns three regions, "A", "B" and "C". The user's last query used "B", and location access is off. Now the server list goes in, the selection resets to position 0, and `strLocation` becomes "A". A query sent without touching the spinner would look up the number in "A". With the change, the restore finds "B" at position 1 and selects it, `onItemSelected` sets `strLocation` to "B", and the query goes to the region the user uses. In a second case, location is on and the fix converts to "C". Both now and after the change, the conversion selects position 2 last, so "C" is used.

A stored name that no longer appears in the list matches nothing. The spinner then keeps position 0, as it would today, so a renamed or removed region does no harm. The resource list and the server list may differ, so a name saved from one may be missing in the other. The second restore after the server list arrives covers the usual case, where the name comes from the server list. If the server list is empty, the adapter is not replaced and the selection made in `onCreate` stands.

The new key is a separate entry in the same preferences file. It does not touch `KEY_FIRST_LAUNCH` or any value sent to the server. The string sent in the query is unchanged: it is still whatever `strLocation` holds at the click. On a device that has never queried, `getString` returns null, `restoreLastLocation` does nothing, and the screen behaves exactly as it does now.

Some comments become false and need fixing. The one in `RequestLocationListTask` says that replacing the adapter resets the selection and that `strLocation` is refreshed through `onItemSelected`. It should now add that the remembered region is selected right after. The comment in the conversion task about a changed selection being reported through `onItemSelected` moves into the shared helper, where the `setSelection` call now lives. The new constant gets a short comment saying it holds the region used by the last number query.

Callers are unaffected. `DoneActivity` only starts the activity, and the tests drive `onTouchEvent` and start a registered `Home`. None of them depends on which spinner position is selected at start.

A test in `HomeTest` should pin this down. It should start a registered `Home`, select a region other than the first, and press the query button. Then it should start a fresh `Home` with location use off and check that the spinner shows that region once the list has loaded. A second case should store a name that is not in the list and check that the selection stays at position 0.

@@ -44,6 +44,12 @@
 	final private int REQUEST_QR_CODE = 1;
 	
 	/**
+	 * Preferences key holding the region used by the last number query. It is preselected when
+	 * the region list appears, until a location-based region replaces it.
+	 */
+	final private static String KEY_LAST_LOCATION = "last_location";
+	
+	/**
 	 * Kept so inner listeners and tasks can pass the activity as a Context.
 	 */
 	private Home thisActivity;
@@ -120,6 +126,9 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.locations, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerLocation.setAdapter(adapter);
+		// Preselects the region from the last query until the server list or a location fix
+		// replaces it.
+		restoreLastLocation();
 		spinnerLocation.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +169,13 @@
 			public void onClick(View v) {
 				EditText editText_number = (EditText) findViewById(R.id.editText_number);
 				strNumber = editText_number.getText().toString();
+				// Remembers the region actually used for this query so that the next launch
+				// preselects it.
+				if(strLocation != null) {
+					SharedPreferences.Editor editor = getSharedPreferences(PreferencesKeys.KEY_PREF_NAME, MODE_PRIVATE).edit();
+					editor.putString(KEY_LAST_LOCATION, strLocation);
+					editor.commit();
+				}
 				// The lookup runs off the UI thread with strLocation and strNumber as they stand
 				// at the click.
 				new RequestTaxiFullNumberTask().execute();
@@ -271,6 +287,31 @@
 		
 		// Updated last so the flag matches what was just applied.
 		isNumberInputViewsVisible = isVisible;
+	}
+	
+	/**
+	 * Selects the region stored by the last number query, if any. A stored name missing from the
+	 * current list leaves the selection as it is.
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences pref = getSharedPreferences(PreferencesKeys.KEY_PREF_NAME, MODE_PRIVATE);
+		String lastLocation = pref.getString(KEY_LAST_LOCATION, null);
+		if(lastLocation != null)
+			selectLocation(lastLocation);
+	}
+	
+	/**
+	 * Selects the spinner entry equal to the given region name.
+	 */
+	private void selectLocation(String name) {
+		// Every entry is checked, so the last match wins. With no match, the selection is left as
+		// it was.
+		for(int i=0; i<spinnerLocation.getCount(); i++) {
+			String location = spinnerLocation.getItemAtPosition(i) + "";
+			// A changed selection is reported through onItemSelected, which updates strLocation.
+			if(location.equals(name))
+				spinnerLocation.setSelection(i);
+		}
 	}
 	
 	private void queryLocation() {
@@ -420,15 +461,8 @@
 			if(listConvertedLocation.size() > 0) {
 				addressTaxiNumber = listConvertedLocation.get(0);
 				
-				// Every entry is checked, so the last match wins. With no match, the selection is
-				// left as it was.
-				for(int i=0; i<spinnerLocation.getCount(); i++) {
-					String location = (String) spinnerLocation.getItemAtPosition(i);
-					// A changed selection is reported through onItemSelected, which updates
-					// strLocation.
-					if(location.equals(addressTaxiNumber))
-						spinnerLocation.setSelection(i);
-				}
+				// The detected region overrides the one restored from the last query.
+				selectLocation(addressTaxiNumber);
 			}
 		}
 	}
@@ -453,8 +487,10 @@
 		        		android.R.layout.simple_spinner_item, listLocations);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// Replacing the adapter resets the spinner's selection, so strLocation is
-				// refreshed through onItemSelected.
+				// refreshed through onItemSelected. The region from the last query is then
+				// selected again if the server list still has it.
 				spinnerLocation.setAdapter(adapter);
+				restoreLastLocation();
 			}
 			
 			// Location updates start only after the list is in place, so the later conversion step
